On the account page, the user name and the alias ("小号昵称") are plain labels. Players often need to pass their exact account name or alias to customer service or into another app, and today they have to retype it by hand. A typo in an account name makes support requests harder to handle.

Tapping the user name should copy the account name to the system clipboard. Tapping the alias line should copy only the alias, without the "小号昵称：" prefix. A short toast should confirm the copy. When nobody is logged in, the tap should copy nothing and show the usual login prompt.

Today the fragment registers itself as the click listener for the avatar, the recharge text, the two top shortcut blocks, the menu rows and the service button. `onClick` tells them apart by comparing view ids. `tv_userName` and `tv_trumpetName` are bound in `initViews` and filled in `setData`, but they get no listener, so tapping them does nothing. The page is where a player sees their account identity, and it also leads to the customer service center. Copying that identity from here is a natural addition.

I want both labels to take part in the same shared-listener scheme. That means two more `setOnClickListener(this)` calls in `initEvent`, after `btn_service`, and two more id branches in `onClick`. I put those branches right after the avatar branch because they also concern the header area. The actual copying goes into one small private helper. It takes a clip label and the text, so the two branches stay one line each.

The copied value comes from `DataUtil.getUserName` and `DataUtil.getAlias`, not from the text in the labels. There are two reasons. First, `tv_trumpetName` shows "小号昵称：" followed by the alias, and copying the label would bring that prefix along. Second, `setData` leaves the labels untouched when the user is not logged in, so a label can still show a previous account's name. Reading `DataUtil` and checking `DataUtil.isLogin` first avoids copying stale text. In the logged-out case the helper shows the same "请先登录！" toast that `setData` uses and returns.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. I skip the copy if the service comes back null, so a missing clipboard can never crash a tap on a label. I also skip empty values, checked with `StringUtil.isEmpty` as the avatar branch already does, so an account without an alias does not replace the clipboard with an empty string. After a successful copy a short toast shows the clip label followed by "已复制", which tells the user which of the two values landed on the clipboard.

I considered a long-press listener, which is the more common gesture for copying. But the file handles every interaction through the one `onClick` dispatcher, and a second listener interface just for two labels would break that pattern. A plain tap on a name label has no other meaning on this page, so it cannot clash with navigation.

Take a logged-in user whose stored name is "abc123" and whose alias is "小号1". Under the present lines, tapping either label does nothing. Under the new lines, tapping the name puts "abc123" on the clipboard and toasts "用户名已复制". Tapping the alias line puts "小号1" on the clipboard, without the prefix, and toasts "小号昵称已复制". If `DataUtil.isLogin` is false, either tap shows "请先登录！" and the clipboard stays as it was. If the alias is empty, tapping the alias line silently does nothing.

No existing behaviour moves. The avatar, recharge and menu branches keep their order and targets, and `setData` is unchanged, so `MLMainActivity` can still call `setData()` directly. The class header comment lists what taps do, so it has to mention copying as well. The comment in `initEvent` saying every clickable view shares this fragment as its listener stays true. `recycling` already nulls `tv_userName`. It does not null `tv_trumpetName`, but that does not matter here because clicks cannot arrive after the view is gone.

A test that currently checks `top() instanceof MLMainMineFragment` could go further. It could perform a click on the name label with a logged-in stub and assert that the primary clip's text equals the stored user name. It could then click the alias label and assert that the clip text has no "小号昵称：" prefix. Finally, with the login state cleared, it could assert that a click leaves the clipboard unchanged.

@@ -4,11 +4,14 @@
  * shared click listener, so the binding has to run first. Each onResume and each "refreshMine"
  * event runs setData. setData paints the cached name, alias and avatar at once, then fills the
  * coin, VIP, real-name and phone labels from a member-info request whose result is also cached in
- * shared preferences. Taps either push a sub-page fragment onto the host activity or pass a class
- * name and arguments to FileUtil.
+ * shared preferences. Taps either push a sub-page fragment onto the host activity, pass a class
+ * name and arguments to FileUtil, or copy the account name or alias to the clipboard.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +159,9 @@
         rl_bdsjh.setOnClickListener(this);
         rl_czjl.setOnClickListener(this);
         btn_service.setOnClickListener(this);
+
+        tv_userName.setOnClickListener(this);
+        tv_trumpetName.setOnClickListener(this);
     }
 
 
@@ -221,6 +227,27 @@
         }
     }
 
+    /**
+     * Copies the given value to the system clipboard and confirms with a toast naming the label.
+     * Nothing is copied when no one is logged in, when the value is empty or when no clipboard
+     * service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!DataUtil.isLogin(getActivity())) {
+            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the avatar opens the full-size photo page only when a cached icon value exists;
@@ -230,6 +257,12 @@
                 Intent intent = new Intent(getActivity(), MLBigPhotoActivity.class);
                 startActivity(intent);
             }
+        } else if (tv_userName.getId() == v.getId()) {// 复制用户名
+            // The name is read from DataUtil rather than the label, so a stale label is never copied.
+            copyToClipboard("用户名", DataUtil.getUserName(getActivity()));
+        } else if (tv_trumpetName.getId() == v.getId()) {// 复制小号昵称
+            // Only the alias is copied, without the "小号昵称：" prefix shown in the label.
+            copyToClipboard("小号昵称", DataUtil.getAlias(getActivity()));
         } else if (tv_recharge.getId() == v.getId()) {// 充值
             // The "ClickBuyPlatformCoin" event is recorded through DataRequestUtil before the
             // recharge class name is handed to FileUtil.
